The invoice response hands every amount to callers as raw text: invoice, paid and due amounts plus the three account totals. Each screen that wants to add, compare or format these has to parse them itself, and the error check on `err` (null, empty or whitespace) is also written out by hand at the call site. That spreads the same fragile parsing and error logic across callers, and they can drift apart. I want the response to offer one consistent way to read each amount as a number and to tell whether an error came back. The existing string getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson carrier. Eleven string fields are mapped by `@SerializedName`, each with a getter and setter, and nothing else happens. The header comment says so: nothing here parses or checks the values, and amounts and the month arrive exactly as the sender formatted them. The javadoc on `invoiceAmount` goes further and says that summing or comparing amounts, for example paid against invoice amount, needs parsing by the caller first.

That is the weak spot. Six of the fields, `invoiceAmount`, `paidAmount`, `dueAmount`, `totalBillAmount`, `totalPaidAmount` and `totalDues`, are money, and every consumer that does arithmetic must repeat the same trimming, separator handling and failure handling. The billing status fragment already pulls all six strings out one by one. It also checks `getErr() != null && !getErr().trim().isEmpty()` inline. Any second screen would have to copy both pieces of logic, and if one copy treats a blank amount as zero and another treats it as missing, totals disagree.

I want the parsing rules in one place and the duplicated error test in one place, without touching what the class already promises. The string getters must keep returning the exact text, because the fragment displays those strings and the header comment promises them verbatim. The fields and their serialized names must stay, because they are the wire format. So I am adding read-only views next to the existing members, not replacing them.

For the amounts I am adding six accessors, `getInvoiceAmountValue`, `getPaidAmountValue`, `getDueAmountValue`, `getTotalBillAmountValue`, `getTotalPaidAmountValue` and `getTotalDuesValue`. Each is a one-line delegation to a single private static `parseAmount`. The duplication collapses into that helper, and each accessor only picks its field. I choose `BigDecimal` over `double` because these are currency values. Summing paid amounts in binary floating point would invite rounding noise, and `BigDecimal` keeps the scale as sent. It is in the standard library, so the only new import is `java.math.BigDecimal`.

I considered parsing once in the setters, or caching parsed values in extra fields. Gson fills fields directly by reflection, so setters never run during deserialization, and parsing there would miss the normal path. Extra fields on a Gson model are risky too: depending on how the Gson instance is configured they could be picked up on serialization. Parsing on each call from the current field keeps the class stateless beyond its mapped fields and always reflects a later `setX` call. The cost is a small parse per call, which is irrelevant for a handful of values on a billing screen.

The rules inside `parseAmount`: null gives null. Otherwise the text is trimmed and every comma is removed as digit grouping. An empty result gives null, and anything `BigDecimal` then rejects is caught as `NumberFormatException` and gives null. I deliberately return null, not zero. A missing `dueAmount` is not the same as a due amount of zero, and a caller that wants zero can say so explicitly. The catch is narrow, so nothing else is swallowed.

Some examples. With `invoiceAmount` set to "1,250.50", `getInvoiceAmount()` returns "1,250.50" today and keeps doing so, and `getInvoiceAmountValue()` returns 1250.50 with scale two. With `paidAmount` set to " 500 ", the string getter still returns " 500 " with its spaces, and the numeric accessor returns 500. With `dueAmount` as the empty string, or the JSON key absent so the field is null, the accessor returns null. A value like "N/A" also gives null, not an exception.

Commas are an edge case I am settling on purpose. The server probably groups digits with commas, and indian-style grouping such as "1,25,000" reads correctly as 125000 under this rule. A sender that used a comma as the decimal mark would be misread, since "12,50" would become 1250. I document the grouping assumption in the helper's comment so it is a visible rule, not an accident. `BigDecimal` also accepts a leading sign and exponent notation, so "-20" and "1E3" parse. Negative amounts are plausible for credits, and I see no reason to reject them here.

For the error flag I am adding `hasError()`, which returns `err != null && !err.trim().isEmpty()`, the same condition the fragment spells out today. With `err` as "   ", the inline check yields false and `hasError()` yields false. With "Invalid user" both yield true. The existing `getErr` and `setErr` stay, so the fragment compiles and behaves as before and can switch to the method whenever someone touches it. I keep the note that the data fields may still be populated alongside an error, since the class does not clear anything.

Several comments become false or incomplete and need mending. The header currently says nothing here parses the values, which stops being true. I rewrite it to say the stored fields are never rewritten and the string getters still return the sender's text, to mention the shared numeric accessors, and to point to `hasError` instead of saying `err` matters only to whoever calls `getErr`. The `invoiceAmount` javadoc tells callers to parse first. I change it to point them at the numeric accessors, so the advice matches the code. The `err` field comment gets one sentence on what counts as no error.

The totals comment stays true, but I extend it. Someone might assume `getTotalDuesValue` is computed from per-invoice values, and it is not; each accessor reads only its own field. Stating that keeps the existing promise that totals are not derived here. `invoiceId`, `billNumber`, `month` and `lastTransaction` get no numeric view. They are identifiers or date-like text, and the `lastTransaction` comment explicitly promises no date parsing.

Callers notice nothing unless they opt in. Every existing getter returns the same object it returns today, no setter changes, and no field name or `@SerializedName` value moves, so the JSON the API delivers maps exactly as before. The additions are seven public methods and one private helper. Gson ignores methods, so the model's serialized shape is unchanged. Another reflection-based serializer that reads getters could pick the new ones up, but this model is probably only ever handled by Gson.

A unit test should pin down the parsing contract, since that is now what callers rely on. Cases: null, empty and whitespace-only input to null; "1,250.50" to a `BigDecimal` equal to 1250.50 with scale two; " 500 " to 500; an unreadable word to null without throwing; a negative value parsing. One test should call a setter after construction and check that the numeric accessor follows it, proving there is no stale cache. Another should assert that the string getters still return the untouched text, spaces and commas included. For `hasError`, null, empty and whitespace should give false and any visible text true.

The test should also confirm that each accessor reads its own field and not a neighbour, since six one-line delegations invite copy-paste slips. Setting distinct values in all six fields and checking each accessor against its own value covers that cheaply.

@@ -1,18 +1,23 @@
 /*
  * Carries one invoice record together with account-wide totals, all as strings that Gson fills
- * from the JSON keys named on each field. Nothing here parses or checks them, so amounts and the
- * month arrive exactly as the sender formatted them. Any key missing from the JSON leaves its
- * field null. The err field is stored next to the data and matters only to whoever calls getErr.
+ * from the JSON keys named on each field. The fields themselves are never rewritten, so the
+ * string getters return amounts and the month exactly as the sender formatted them. Any key
+ * missing from the JSON leaves its field null. For callers that need numbers, each amount also
+ * has a read-only numeric accessor that parses the stored text in one shared way. The err field
+ * is stored next to the data; hasError tells whether it carries any text.
  */
 package aims7.ityadi.com.responses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class InvoiceInfoNetviewResponse {
 
     /**
      * Stored as sent; this class does not act on it or clear the other fields when it is set.
+     * A value that is null, empty or only whitespace counts as no error in hasError.
      */
     @SerializedName("err")
     @Expose
@@ -24,8 +29,9 @@
     @Expose
     private String month;
     /**
-     * Per-invoice amounts are text, so summing or comparing them, for example paid against invoice
-     * amount, needs parsing by the caller first.
+     * Per-invoice amounts are stored as text. To sum or compare them, for example paid against
+     * invoice amount, use the numeric accessors further down instead of parsing each string at
+     * the call site, so every amount is read by the same rules.
      */
     @SerializedName("invoiceAmount")
     @Expose
@@ -45,7 +51,7 @@
 
     /**
      * Totals come from their own JSON keys and are not derived here from the per-invoice amounts
-     * above.
+     * above, not even by the numeric accessors; each of those reads only its own field.
      */
     @SerializedName("totalBillAmount")
     @Expose
@@ -74,6 +80,14 @@
         this.err = err;
     }
 
+    /**
+     * True when the response carries error text, that is when err is neither null nor blank after
+     * trimming. The data fields may still be set alongside an error.
+     */
+    public boolean hasError() {
+        return err != null && !err.trim().isEmpty();
+    }
+
     public String getBillNumber() {
         return billNumber;
     }
@@ -153,4 +167,54 @@
     public void setLastTransaction(String lastTransaction) {
         this.lastTransaction = lastTransaction;
     }
+
+    /**
+     * Numeric views of the amount fields. Each parses the current string on every call and never
+     * changes the stored text, so the string getters above keep returning what was sent. A missing,
+     * blank or unreadable amount yields null rather than zero, so callers can tell "no value" apart
+     * from a real zero.
+     */
+    public BigDecimal getInvoiceAmountValue() {
+        return parseAmount(invoiceAmount);
+    }
+
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(paidAmount);
+    }
+
+    public BigDecimal getDueAmountValue() {
+        return parseAmount(dueAmount);
+    }
+
+    public BigDecimal getTotalBillAmountValue() {
+        return parseAmount(totalBillAmount);
+    }
+
+    public BigDecimal getTotalPaidAmountValue() {
+        return parseAmount(totalPaidAmount);
+    }
+
+    public BigDecimal getTotalDuesValue() {
+        return parseAmount(totalDues);
+    }
+
+    /**
+     * The one place amount text is turned into a number. Surrounding whitespace is ignored and
+     * commas are dropped as digit grouping, so "1,250.50" reads as 1250.50. Anything else that
+     * BigDecimal cannot read gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
